The mini-program type of a launch is only understood as a number. A readable word such as "preview" is silently treated as 0, so the release version opens with no hint that the request was ignored. Routes should also be able to ask for "release", "test" or "preview" by name, in any letter case, while numbers and unusable values keep behaving as they do today.

The launch request gets its miniprogramType straight from Integer.parseInt(mpType), and any exception sets it to 0. That fallback is reasonable for a missing value, but it also swallows every word. Someone who writes "preview" in a route ends up in the release version, and nothing in this code tells them why. The numbers themselves carry no meaning to a person reading a route, so accepting names is a real convenience as well as a way out of that silent surprise.

In the WeChat SDK the three types are release as 0, test as 1 and preview as 2, so I use those three words and no synonyms. I write the numbers directly, with the mapping stated in the comment, because as far as I recall the SDK's own constants have been spelled differently across versions, and the present code already uses a plain 0. The translation goes into a small private static helper that takes the string and returns the int. Doing it where the request is filled in means every launch passing through that point gets the same reading of mpType, whereas translating it earlier, while the route is being read, would leave any launch that arrives with its own type string without the names.

With mpType "preview", the present lines throw inside parseInt and set 0; the new ones return 2. "Test" gives 0 today and will give 1, because the comparison ignores case. "2" still goes through parseInt and gives 2, and an out-of-range number such as "7" is still handed on as 7, since I don't want to start judging numbers that are passed along now. "release" gives 0 both ways, but I match it explicitly so that it is a supported name and doesn't depend on the fallback.

Null needs a little care. Calling equalsIgnoreCase on the literal is safe with a null argument, so null falls through to parseInt, which throws NumberFormatException and yields 0 as before. The same holds for an empty string or a word like "beta". That exception is the only one parseInt raises for a string, so catching it by name loses nothing compared with the broad catch. I don't trim, so " preview " with spaces still lands on 0, just as " 2 " does at present. The one difference a caller can notice is that "test" and "preview" stop meaning release; a route that already carries one of those words most likely wanted exactly that.

The interceptor is registered through its no-argument constructor, and neither that nor the signature of process changes, so registration is unaffected. A test should pin the type placed on the request for the three names, for one mixed-case spelling, for "0", "2" and "7", and for null, the empty string and an unknown word, which must all give 0. The old comment about parseInt moves along with the logic, reworded to cover the names.

@@ -129,17 +129,35 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // A null or non-numeric mpType makes parseInt throw, so the type falls back to 0.
-        try {
-            req.miniprogramType = Integer.parseInt(mpType);
-        } catch (Exception e) {
-            req.miniprogramType = 0;
-        }
+        req.miniprogramType = resolveMiniProgramType(mpType);
         try {
             // Failures from sendReq are printed and not rethrown, so the caller sees no error.
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the requested mini-program type into the number the launch request expects. The names
+     * "release", "test" and "preview" stand for 0, 1 and 2, in any letter case. Every other value
+     * is read as a number and passed on as it is.
+     */
+    private static int resolveMiniProgramType(String mpType) {
+        if ("release".equalsIgnoreCase(mpType)) {
+            return 0;
+        }
+        if ("test".equalsIgnoreCase(mpType)) {
+            return 1;
+        }
+        if ("preview".equalsIgnoreCase(mpType)) {
+            return 2;
+        }
+        // A null value or an unknown word makes parseInt throw, so the type falls back to 0.
+        try {
+            return Integer.parseInt(mpType);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
